When a door lock status update carries one missing or non-integer value, the update fails with a NumberFormatException and the statuses after it stay stale. Every readable status should take effect, an unreadable one should keep its last value, and the update should not throw for it.

After the base class has taken the JSON string, updatePropFromJSONStr runs three Integer.parseInt calls in sequence, for door, lock and reversed lock. They share one fate: the first string that is not an integer throws NumberFormatException out of the method, and the assignments behind it never run. The object then mixes new and old state, and which fields are stale depends on which string fails to parse and on the order of the statements. Because the base update has already happened by then, the int fields can also disagree with the status strings they are meant to mirror.

Take an object with doorStatus 0, lockStatus 0 and revLockStatus 1, and an update where the door status reads as an empty string, the lock as "1" and the reversed lock as "0". Today the door parse throws, so lockStatus stays 0 and revLockStatus stays 1 although both new values are good. With independent parsing, doorStatus stays 0, lockStatus becomes 1 and revLockStatus becomes 0, and the method returns normally. If all three read as integers, the result is what it is now.

Wrapping the whole group in a single try block would silence the exception but still lose the later values, so the failure has to be contained per status. Falling back to 0 is tempting, but 0 is probably a real state for a lock, and reporting it without evidence would be worse than keeping the last known value. A small private helper that receives the prop name and the current field value covers all three the same way.

I catch only NumberFormatException, which parseInt also raises for null and for numbers beyond the int range; anything the base update throws still reaches the caller. The visible difference is that callers no longer get that exception for a bad status, so whether any of them relies on it still has to be checked. Tests should make each of the three statuses unreadable in turn, confirm that the other two move and the bad one holds its earlier value, and cover a fully valid update as well.

@@ -1,7 +1,8 @@
 /*
  * Smart door lock entity built on BaseDeviceEntity. The constructor registers the door, lock and
  * reversed-lock prop names in the inherited propList. updatePropFromJSONStr lets the base class
- * take a JSON status string first, then parses those three props into int fields. openCause and
+ * take a JSON status string first, then parses those three props into int fields, each on its
+ * own, so that one without an integer value keeps its last value. openCause and
  * openUserId change only through their setters. toString prints the base identity fields followed
  * by the three parsed statuses.
  */
@@ -123,13 +124,19 @@
     @Override
     public void updatePropFromJSONStr(String jsonStr) {
         super.updatePropFromJSONStr(jsonStr);
-        // Each value is read after the base update and parsed with Integer.parseInt. A missing or
-        // non-integer string throws NumberFormatException and skips the remaining assignments, so
-        // a bad door status leaves lockStatus and revLockStatus at their old values.
-        doorStatus = Integer.parseInt(getStatusByPropName(PROP_DOOR_STATUS));
-        lockStatus = Integer.parseInt(getStatusByPropName(PROP_LOCK_STATUS));
-        revLockStatus = Integer.parseInt(getStatusByPropName(PROP_REV_LOCK_STATUS));
+        // Each value is read after the base update and parsed on its own. A missing or non-integer
+        // string leaves only its own field at the old value; the other fields still update.
+        doorStatus = parseStatusOrKeep(PROP_DOOR_STATUS, doorStatus);
+        lockStatus = parseStatusOrKeep(PROP_LOCK_STATUS, lockStatus);
+        revLockStatus = parseStatusOrKeep(PROP_REV_LOCK_STATUS, revLockStatus);
+    }
 
+    private int parseStatusOrKeep(String propName, int currentValue) {
+        try {
+            return Integer.parseInt(getStatusByPropName(propName));
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
     }
 
 }
